getStatsAtIndex treats its argument as a channel number rather than a slot position. It can claim an empty slot for a channel that never sent data, or throw when all slots are taken. Reading slot N should return slot N and leave the channel-to-slot mapping alone.

Today getStatsAtIndex passes its argument straight to getIndex. That is the same path addSample and getStats use to turn a channel number into a slot. So the "index" is read as a channel id. If the slot with that number is free, getIndex writes the number into mappingIndexChannel and claims the slot. If the slot is already held by a different channel, getIndex falls into its loop, which either takes the first empty slot or throws IndexOutOfBoundsException. A method whose name promises positional access therefore changes the mapping as a side effect, and it can fail on a perfectly valid position.

Two examples with three slots. First, channels 7, 8 and 9 have taken slots 0, 1 and 2. getStatsAtIndex(0) finds mappingIndexChannel[0] equal to 7, which is neither -1 nor 0. The loop finds no slot holding 0 and no empty slot, so it throws. After the change it returns slot 0, which holds channel 7's statistic. Second, only channel 7 is mapped, in slot 0. getStatsAtIndex(2) currently sees mappingIndexChannel[2] equal to -1 and claims slot 2 for channel 2. A later sample from another channel then has one slot fewer. After the change the mapping stays untouched.

I want plain array access with an explicit range check. Routing through getIndex with some flag would keep the confusion between channel and slot alive. Slots are exactly 0 up to getStatChannelCount() minus 1, so getStatChannelCount is the natural companion for iterating. I also document that it is the slot count, so that the valid range is stated where callers look.

An out-of-range index (negative, or at least the slot count) now ends in IndexOutOfBoundsException, whereas today it is read as a channel and gets the first empty slot while one is left. It now carries a message naming the index and the slot count. getStats, addSample and getIndex do not change, so the existing callers that go by channel behave as before. A test should cover three cases. It should fill all slots with out-of-range channels and check that getStatsAtIndex(i) returns the same object as getStats of the channel in slot i. It should check that reading an empty slot leaves the slot free for the next new channel. It should check that index -1 and index equal to the count throw.

@@ -51,6 +51,9 @@
 		}
 	}
 
+	/**
+	 * Number of slots. Valid positions for getStatsAtIndex() are 0 to this count minus one.
+	 */
 	public int getStatChannelCount() {
 		return mEpochStat.length;
 	}
@@ -114,9 +117,17 @@
 		return mEpochStat[getIndex(cIdx)];
 	}
 
+	/**
+	 * Returns the statistic held in slot index, whichever channel owns it. The index is a slot
+	 * position, not a channel, so the channel-to-slot mapping is left unchanged.
+	 * Throws IndexOutOfBoundsException when index is not a valid slot.
+	 */
 	public EpochStat getStatsAtIndex(int index) {
-
-		return mEpochStat[getIndex(index)];
+		if (index < 0 || index >= mEpochStat.length) {
+			throw (new IndexOutOfBoundsException("Slot index " + index
+					+ " is out of range, slot count is " + mEpochStat.length));
+		}
+		return mEpochStat[index];
 	}
 
 	/**
